The unclaim form lets someone press the unclaim button without choosing any of the three reasons. The request then goes through and the server receives a reason of "-1", which tells it nothing about why the place was given up. The unclaim button should be unusable, and visibly dimmed, until a reason has been chosen. It should become usable as soon as one is checked, and go back to disabled if the reason is unchecked again. It should also start out disabled each time the form opens for a new place.

Today the unclaim form has three UnclaimCheckView reasons wired as a radio group. Checking one unchecks the other two, and unchecking one does nothing else. The unclaim button is bound directly to confirmUnclaim with no condition. When submitUnclaim builds the reason, the nested ternary falls back to "-1" if nothing is checked. Nothing on the form stops a user from reaching that fallback, so an unclaim with no reason is an ordinary path rather than an exception.

What I want is simple: the button only works once a reason is selected. The reason is the one structured piece of information the flow collects, and the free-text message is optional. Requiring it costs the user one tap and stops meaningless "-1" submissions from being the default.

I am choosing to disable the button rather than show an error after it is pressed. Either would keep the request from going out. But the file has no string resource for a "please pick a reason" message, and I should not invent one. A disabled, dimmed button also tells the user what is missing before they try. I use setEnabled for behaviour and setAlpha for appearance. A plain TextView shows no visual difference when disabled unless its drawable or colour state list handles it, and I cannot rely on that.

The state check goes into a small helper, hasUnclaimReason, that ORs the three isChecked values. A second helper, updateUnclaimButton, applies the enabled flag and alpha from it. Each of the three check listeners calls updateUnclaimButton after its existing radio-group logic, and it does so unconditionally. Unchecking the only checked reason is exactly the case where the button must turn off again, and today's listeners ignore that case.

The listener ordering needs care. Say reason 1 is checked and the user checks reason 2. The listener for view 2 fires with isChecked true and unchecks view 1. View 1's listener then fires with false and calls updateUnclaimButton. A compound button normally updates its state before notifying listeners, so view 2 already reads as checked and the button stays enabled. View 2's listener then finishes and calls updateUnclaimButton again with the same result. If UnclaimCheckView notified listeners before updating its state, the final call from view 2's own listener would still leave the button correct, so the outcome does not depend on that detail.

The button also needs the right state when the form first opens. onUnclaimClick already resets all three check views to false, clears the message and scrolls to the top. I call updateUnclaimButton right after the scrollTo, so a form reopened for a second place never inherits an enabled button from the first. The setChecked(false) calls probably trigger the listeners anyway, but an explicit call does not depend on that. setupViews also gets one call after the reason labels are set. That runs before setupListeners, so it directly sets the disabled starting state rather than relying on a listener.

As a second guard, confirmUnclaim returns immediately when hasUnclaimReason is false. The button is the only entry point shown in this file, but a click already queued when the state changes, or a future caller, should not reach the payment check with no reason. The comment above the radio-group listeners and the Javadoc of confirmUnclaim both need rewording to describe the new rule. The "-1" comment in submitUnclaim becomes a note that the value is only a fallback, because confirmUnclaim now blocks that case. I keep the fallback itself. Removing it would change the ternary for no gain, and the reason format sent to the server stays the same.

Here are two concrete cases. With the current code, opening the form for a place and pressing unclaim right away shows the confirm dialog. Answering yes calls checkUnclaimPayment and eventually submitUnclaimReason with reason "-1". With the new code the button has alpha 0.4 and is disabled, so the press does nothing. Now suppose the user checks reason 3 and then taps it again to uncheck it. Today the button stays as it was and submitting still sends "-1". After the change, checking reason 3 enables the button at full alpha, and unchecking it brings it back to disabled at 0.4. If the user checks reason 2 and confirms, submitUnclaim sends "1", exactly as before.

"Not now", the back button, the search menu, the message counter and the whole payment chain are untouched. A test should pin down four things. The button is disabled when the form opens. It becomes enabled after any single reason is checked. It becomes disabled again after that reason is unchecked. And switching from one reason to another leaves it enabled. It should also check that confirmUnclaim shows no dialog while no reason is checked.

@@ -462,6 +462,8 @@
                 msgEdit.setText("");
                 remainMsgText.setText("0 / 240");
                 unclaimPlaceScrollView.scrollTo(0, 0);
+                // No reason is checked after the reset, so the unclaim button starts disabled.
+                updateUnclaimButton();
 
                 // Removes every menu item, so the form shows no search icon. The back press that
                 // leaves the form calls resetSearchMenu, which puts the icon back.
@@ -492,25 +494,29 @@
         });
 
         // The three listeners make the check views act like a radio group. Checking one unchecks
-        // the other two, while unchecking one changes nothing. At most one reason is ever checked,
-        // and submitUnclaim turns it into an index.
+        // the other two. At most one reason is ever checked, and submitUnclaim turns it into an
+        // index. Every change, including unchecking, updates the unclaim button so it is enabled
+        // only while a reason is checked.
         checkView1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 checkView2.setChecked(false);
                 checkView3.setChecked(false);
             }
+            updateUnclaimButton();
         });
         checkView2.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 checkView1.setChecked(false);
                 checkView3.setChecked(false);
             }
+            updateUnclaimButton();
         });
         checkView3.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 checkView1.setChecked(false);
                 checkView2.setChecked(false);
             }
+            updateUnclaimButton();
         });
 
         // "Not now" behaves the same as the back button. While the form is shown, that takes the
@@ -546,6 +552,22 @@
     private void exitSearchMode(){
         searchMode = false;
         optionsMenu.clear();
+    }
+
+    /**
+     * True when one of the three unclaim reasons is checked.
+     */
+    private boolean hasUnclaimReason() {
+        return checkView1.isChecked() || checkView2.isChecked() || checkView3.isChecked();
+    }
+
+    /**
+     * Enables the unclaim button only while a reason is checked and dims it otherwise.
+     */
+    private void updateUnclaimButton() {
+        boolean enabled = hasUnclaimReason();
+        unclaimButton.setEnabled(enabled);
+        unclaimButton.setAlpha(enabled ? 1f : 0.4f);
     }
     /**
      * Asks the server whether the place has campaigns or payments still pending. optInt returns 0
@@ -611,10 +633,13 @@
     }
 
     /**
-     * First step of the unclaim chain, started by the unclaim button. Answering "Yes" starts the
-     * payment check.
+     * First step of the unclaim chain, started by the unclaim button. Nothing happens while no
+     * reason is checked. Answering "Yes" starts the payment check.
      */
     private void confirmUnclaim() {
+        if (!hasUnclaimReason())
+            return;
+
         DialogBuilder builder = DialogBuilder.create(getContext());
         builder.setMessage(R.string.unclaim_geoinfo_confirm);
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
@@ -632,7 +657,7 @@
      * removed, and "ev.GeoinfoUnclaimed" is broadcast with the place id.
      */
     private void submitUnclaim(int campaignResult) {
-        // Index of the checked reason, or -1 if none is checked
+        // Index of the checked reason. confirmUnclaim requires a reason, so -1 is only a fallback.
         String unclaimReason = checkView1.isChecked() ? "0" : checkView2.isChecked() ? "1" : checkView3.isChecked() ? "2" : "-1";
         String unclaimMsg = msgEdit.getText().toString();
         PlaceClaimApi.submitUnclaimReason(selectedGeoInfo.place.id, unclaimMsg, unclaimReason);
@@ -668,6 +693,7 @@
         checkView1.label.setText(R.string.unclaimed_geoinfos_reason1);
         checkView2.label.setText(R.string.unclaimed_geoinfos_reason2);
         checkView3.label.setText(R.string.unclaimed_geoinfos_reason3);
+        updateUnclaimButton();
 
         if (claimedPlaces.size() > 1)
             unclaimAlertText.setText(Html.fromHtml(TextDecorator.getTaggedString(getContext(), R.string.unclaimed_geoinfos_unclaim_alert1, "<b>", "</b>")));
